The search results list can end up not matching the search. If a reply breaks partway through, the items before the break stay in the list and appear again when that page is retried. A reply for a keyword the user has already replaced is still shown. An empty reply leaves the loading image up. Pulling for more after a failed or empty first page asks for page two, and pulling during a request sends another.

The list should only ever hold complete pages, in order, for the current keyword. A newly entered keyword should show the loading image straight away, even mid-request.

The weakness sits in how a reply reaches the screen. The loop in onSuccess builds one NewsContentData per element and calls list.add(data) immediately, and list is the object the adapter draws from. Reading the reply and changing what is shown are therefore one step, and array.getJSONObject(i) can throw in the middle of it.

Take a shown first page of 20 items and a page-two reply whose element at index 7 is not an object. Under the present lines, seven items are already in list when the exception arrives, so it holds 27. A failed load-more lowers page, so the next pull asks for page two again. If that reply is sound, 20 more are appended, and list holds 47 entries with the same seven twice. The adapter is also not told about the first seven when they go in, because notifyUI only comes after the loop.

With the new lines the loop fills a local pageItems, and list.addAll(pageItems) runs only after the last element is read. The same broken reply leaves list at 20, the retry brings it to 40, and nothing repeats. An alternative is to remember the size of list and cut it back on failure, but that still changes the adapter's data while parsing, and it needs an undo path that can be forgotten. Collecting first needs no undo.

The second gap is the keyword. OnLoad stores a new keyword even while a request is running, and onFinished starts the new search only afterwards. In between, onSuccess does not ask whether the reply still answers the current keyword. If requestKeyword is "cat" and keyword has become "dog", the cat items are added and drawn, and then the dog search replaces them. The user sees results for a word already given up.

The fields needed to detect this exist, since onFinished makes exactly this comparison. I give it a name, isSuperseded, and ask it in onSuccess and onError as well. In the cat and dog case both return at once, page and the views stay alone, and onFinished calls OnLoad with "dog", which resets everything. Cancelling the running request would be tidier on the network, but I would have to confirm that the HTTP helper offers that, and the comparison is enough for correctness.

Dropping the reply is not sufficient if old results stay on screen while the request finishes. So when OnLoad finds mLoadingData set, it now adjusts the views before returning. The condition needs care, because the keyword can change back. Suppose page two of "cat" is loading, "dog" arrives, and then "cat" again before the reply. The request is wanted once more, and if it fails, onError only lowers page and does not bring the list back. That is why the argument is page == 1 || isSuperseded(): for "dog" the loading image shows, and for the returning "cat" on page two it goes away and the list is visible again. On page one the loading image stays, as there is nothing to show yet.

A null result is the third gap. The present condition skips it completely, so a first page with no body leaves the loading image up, and a later page keeps its raised number, which makes the next pull skip a page. Sending null to onError gives it the same treatment as any other failed reply: the failed view with its reload button on page one, and a lowered page afterwards. It is probably never followed by a separate onError from the helper, which is worth checking because page would then drop twice.

The order of pages also depends on onLoadmore. It always raises page, even when the first page failed and list is empty. The refresh layout probably still accepts the gesture while the failed view is up, and then the first request to succeed is for page two, with the first 20 results missing. Raising page only when list has items makes that pull ask for page one again. The same applies after an empty first page: the pull now repeats page one.

That rule makes another condition necessary. Neither the old nor the new increment protects against a pull while the first page is still loading; with an empty list it would now send page one twice and append both replies. So onLoadmore treats mLoadingData like isLoaded: it closes the footer and sends nothing. With one request in flight at a time, page and requestKeyword always describe the reply being handled, which the rest of the design leans on.

An empty list has to mean that no page of the current search is loaded. Today getData clears list only once it is about to send page one, so a search made without a connection keeps the previous items behind the failed view, and a later pull would append to them. I move the clearing into OnLoad, where a search starts, and tell an existing adapter at once so its count matches. The clearing in getData then has no case left: page one is requested either from OnLoad or from a pull with an empty list.

The image handling takes up most of the loop, and I take it out into applyThumbnails so the loop reads as what it now is, collecting one page. The contentType field goes too, because it only carries a value within one iteration, and a parameter does that job. The two video branches differ only in the frame name, so one choice between "/00001.png" and "/00002.png" replaces the copies. For type 1 or 2 every name still gets the host prefix and the first becomes the thumbnail; type 3 still gets no image fields.

The results of that part must not move. A name "v/x.mp4" of another type gives "v/x/00001.png" behind the host prefix, or "v/x/00002.png" when the content path starts with "crawler", under both the present and the new lines. A name without a dot is still skipped and stays as it is in the list, and it still supplies no cover when it comes first. An empty thumbnails value still leaves all image fields unset, since getImageList returns null for it.

For callers the surface stays the same. SearchResultActivity constructs the fragment with no arguments and recognises it by type, and it probably calls OnLoad when the user searches; that method keeps its name and parameter. What they notice is the earlier loading image and the absence of stale, partial or repeated items. Several comments describe the old order of things, among them those on page, mLoadingData and the class, so they are reworded along with the behaviour.

A test should pin down the sequences rather than single calls. The first is a page-two reply broken at index 7, then a good one, ending at 40 items. The second is a reply for "cat" arriving after "dog", which adds nothing and leads to a page-one request for "dog". The third is the change to "dog" and back during a load-more that then fails, with the list visible at the end. Then come a null body on page one showing the failed view, a pull after that failure asking for page one, and a pull during a request sending nothing.

@@ -2,9 +2,10 @@
  * Shows paged search results for the keyword held by SearchResultActivity, twenty items per
  * request, in a RecyclerView with load-more paging but no pull-to-refresh. OnLoad resets paging
  * and calls getData, which sends the request. resultCallBackListener then turns each returned item
- * into NewsContentData, builds full image addresses from its thumbnail names, appends it to the
- * list shared with the adapter and redraws through notifyUI. mLoadingData keeps a new search from
- * starting while a request runs, and onFinished compares keyword with requestKeyword to fetch a
+ * into NewsContentData, builds full image addresses from its thumbnail names, and once the whole
+ * page is read adds it to the list shared with the adapter and redraws through notifyUI. A reply
+ * whose requestKeyword no longer matches keyword is dropped. mLoadingData keeps a second request
+ * from starting while one runs, and onFinished compares keyword with requestKeyword to fetch a
  * keyword that arrived mid-request. showLoadingView and setLayoutVisibility switch between the
  * loading image, the list and the failed view, and item taps open a profile, group or content
  * detail page.
@@ -80,14 +81,15 @@
      */
     private String keyword = "";
     /**
-     * Page number sent with each request, starting at 1. onLoadmore raises it before a request,
-     * and the failure paths lower it again so the next load-more asks for the same page.
+     * Page number sent with each request, starting at 1. onLoadmore raises it before a request
+     * when the list already holds items, and the failure paths lower it again so the next
+     * load-more asks for the same page.
      */
     private int page = 1;
 
     /**
      * True from the moment getData sends a request until onFinished. While it is set, OnLoad only
-     * records the keyword and does not start a second first-page request.
+     * records the keyword and adjusts the views, and onLoadmore sends nothing.
      */
     private boolean mLoadingData;
     /**
@@ -99,10 +101,6 @@
      * then closes the footer without a request, and OnLoad clears it for a new search.
      */
     private boolean isLoaded = false;
-    /**
-     * Type of the item being parsed, read only within the same loop iteration in onSuccess.
-     */
-    private String contentType ;
 
     @Override
     protected int layoutResourceId() {
@@ -147,14 +145,30 @@
         // The keyword is stored even when a request is already running; that request keeps its old
         // keyword and the new one is fetched once it finishes.
         keyword = key;
-        // Resets to page 1 and clears isLoaded so the new search can page again. The loading image
-        // hides the list until the response arrives.
-        if (!mLoadingData) {
-            page = 1;
-            isLoaded = false;
-            showLoadingView(true);
-            getData();
-        }
+        if (mLoadingData) {
+            // Results of a replaced keyword are hidden at once. When the keyword changes back
+            // during a load-more, the list is shown again.
+            showLoadingView(page == 1 || isSuperseded());
+            return;
+        }
+        // Resets to page 1, empties the list and clears isLoaded so the new search can page again.
+        // The loading image hides the list until the response arrives.
+        page = 1;
+        isLoaded = false;
+        list.clear();
+        if (fragmentSearchNewsAdapter != null) {
+            fragmentSearchNewsAdapter.notifyDataSetChanged();
+        }
+        showLoadingView(true);
+        getData();
+    }
+
+    /**
+     * True when the keyword has changed since the last request was sent, so that its reply is no
+     * longer wanted.
+     */
+    private boolean isSuperseded() {
+        return !TextUtils.equals(keyword, requestKeyword);
     }
 
     /**
@@ -207,12 +221,8 @@
         if (mActivity != null && mActivity instanceof SearchResultActivity) {
             if (NetUtils.isNetConnected(mActivity)) {
                 mLoadingData = true;
-                // The first page replaces the shown items; a later page adds to them.
-                if (list != null && page == 1) {
-                    list.clear();
-                }
-                // Records the keyword this request carries, so onFinished can tell whether keyword
-                // changed meanwhile.
+                // Records the keyword this request carries, so isSuperseded can tell whether
+                // keyword changed meanwhile.
                 requestKeyword = keyword;
                 // Asks for 20 items per page. onSuccess uses the same 20 to decide that the last
                 // page has been reached.
@@ -252,6 +262,49 @@
     }
 
     /**
+     * Fills the image fields of data from the comma-separated names in thumbnails. An empty value
+     * leaves them all unset.
+     */
+    private static void applyThumbnails(NewsContentData data, String contentType, String thumbnails) {
+        List<String> imageList = getImageList(thumbnails);
+        if (imageList == null) {
+            return;
+        }
+        if ("1".equals(contentType) || "2".equals(contentType)) {
+            // Every name gets the image host prefix and the first becomes the thumbnail.
+            if (imageList.size() > 0) {
+                for (int j = 0; j < imageList.size(); j++) {
+                    imageList.set(j, "http://images.example/" + imageList.get(j));
+                }
+                data.setThumbUrl(imageList.get(0));
+            }
+            data.setImageList(imageList);
+            data.setImageStrings(NewsContentData.listToString(imageList));
+        } else if (!"3".equals(contentType) && imageList.size() > 0) {
+            // 类型3不处理缩略图. For other types the extension of each name is replaced by a frame
+            // image name, so "v/x.mp4" becomes "v/x/00001.png" before the host prefix. Names
+            // without a dot stay unchanged.
+            String frameName = data.getContentPath().startsWith("crawler") ? "/00002.png" : "/00001.png";
+            for (int j = 0; j < imageList.size(); j++) {
+                String url = imageList.get(j);
+                if (!url.contains(".")) {
+                    continue;
+                }
+                String endpath = url.substring(url.lastIndexOf("."));
+                String frameUrl = "http://images.example/" + url.replace(endpath, frameName);
+                // Only the first entry supplies the video cover and thumbnail.
+                if (j == 0) {
+                    data.setVideoImage(frameUrl);
+                    data.setThumbUrl(frameUrl);
+                }
+                imageList.set(j, frameUrl);
+            }
+            data.setVideoImageList(imageList);
+            data.setVideoStrings(NewsContentData.listToString(imageList));
+        }
+    }
+
+    /**
      * 修改视频封面地址
      */
     private String dosubtext(String mp4text) {
@@ -278,14 +331,16 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Each branch that sends no request closes the footer itself, while the request branch
         // leaves that to onFinished. page is raised before getData so the request fetches the next
-        // page.
+        // page; with an empty list the first page is still missing and is asked for again.
         if (!NetUtils.isNetConnected(mActivity)) {
             ToastUtil.showShort(mActivity, R.string.not_connect_network);
             refreshLayout.finishLoadmore();
-        } else if (isLoaded) {
+        } else if (isLoaded || mLoadingData) {
             refreshLayout.finishLoadmore();
         } else {
-            page++;
+            if (!list.isEmpty()) {
+                page++;
+            }
             getData();
         }
     }
@@ -298,9 +353,14 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i(TAG, "根据关键词，获取相关圈子返回的数据" + result);
-            // A null body is ignored: nothing is added, the shown views stay as they are, and page
-            // keeps any load-more increment.
-            if (result != null) {
+            // A reply for a replaced keyword is dropped; onFinished starts the current search.
+            if (isSuperseded()) {
+                return;
+            }
+            // A null body is handled as a failed request.
+            if (result == null) {
+                onError(null);
+            } else {
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when code is absent, and the catch below
@@ -314,6 +374,8 @@
                         // reply is also handled as an error.
                         JSONArray array = object.getJSONArray("result");
 
+                        // Collected apart from list, so a reply that breaks midway adds nothing.
+                        List<NewsContentData> pageItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             NewsContentData data = new NewsContentData();
@@ -338,72 +400,11 @@
                             data.setThumbnailsNum(obj.optString("thumbnailsNum"));
                             data.setTimeLength(obj.optString("timeLength"));
 
-                            contentType = obj.optString("contentType");
-                            List<String> imageList;
-                            String thumbnails = obj.optString("thumbnails");
-                            // Items with an empty thumbnails field get no image fields at all but
-                            // are still added to the list.
-                            if (!TextUtils.isEmpty(thumbnails)) {
-                                imageList = getImageList(thumbnails);
-                                // For contentType 1 or 2, every name gets the image host prefix
-                                // and the first becomes the thumbnail. For example, "a.jpg,b.jpg"
-                                // yields two full addresses, with the first one as thumbUrl.
-                                if ("1".equals(contentType) || "2".equals(contentType)) {
-                                    if (imageList != null && imageList.size() > 0) {
-                                        for (int j = 0; j < imageList.size(); j++) {
-                                            imageList.set(j, "http://images.example/" + imageList.get(j));
-                                        }
-                                        data.setThumbUrl(imageList.get(0));
-                                    }
-                                    data.setImageList(imageList);
-                                    data.setImageStrings(NewsContentData.listToString(imageList));
-                                } else if ("3".equals(contentType)) {
-                                    // 该类型不处理缩略图
-                                } else {
-                                    // For other types, each name containing a dot has its
-                                    // extension replaced by a frame image name: /00001.png
-                                    // normally, or /00002.png when contentPath starts with
-                                    // "crawler". "v/x.mp4" becomes "v/x/00001.png" before the host
-                                    // prefix, and names without a dot stay unchanged in the list.
-                                    if (imageList != null && imageList.size() > 0) {
-                                        for (int j = 0; j < imageList.size(); j++) {
-                                            String url = imageList.get(j);
-                                            if (!url.contains(".")) {
-                                                continue;
-                                            }
-                                            if (!data.getContentPath().startsWith("crawler")) {
-
-                                                String endpath = url.substring(url.lastIndexOf("."));
-                                                String s = url.replace(endpath, "/00001.png");
-                                                // Only the first entry supplies the video cover and
-                                                // thumbnail, so they are not set when the first name
-                                                // has no dot.
-                                                if (j == 0) {
-                                                    data.setVideoImage("http://images.example/" + s);
-                                                    data.setThumbUrl("http://images.example/" + s);
-                                                }
-                                                imageList.set(j, "http://images.example/" + s);
-                                            } else {
-
-                                                String endpath = url.substring(url.lastIndexOf("."));
-                                                String s = url.replace(endpath, "/00002.png");
-                                                if (j == 0) {
-                                                    data.setVideoImage("http://images.example/" + s);
-                                                    data.setThumbUrl("http://images.example/" + s);
-                                                }
-                                                imageList.set(j, "http://images.example/" + s);
-                                            }
-                                        }
-                                        // The same list, now holding frame image addresses, is
-                                        // stored as the video image list.
-                                        data.setVideoImageList(imageList);
-                                        data.setVideoStrings(NewsContentData.listToString(imageList));
-                                    }
-                                }
-                            }
-
-                            list.add(data);
+                            applyThumbnails(data, obj.optString("contentType"), obj.optString("thumbnails"));
+
+                            pageItems.add(data);
                         }
+                        list.addAll(pageItems);
                         notifyUI();
                         // A page shorter than the 20 requested means there are no more pages.
                         if (array.length() < 20) {
@@ -430,6 +431,10 @@
 
         @Override
         public void onError(Throwable ex) {
+            // A failure for a replaced keyword changes nothing; onFinished resets for the new one.
+            if (isSuperseded()) {
+                return;
+            }
             // A failed load-more lowers page so the next load-more retries it, and keeps the items
             // already shown. A failed first page shows the failed view with the reload button.
             if (page > 1) {
@@ -450,7 +455,7 @@
                 mRefreshLayout.finishLoadmore();
             }
             LogUtil.i(TAG, "联网获取内容完成");
-            if (!TextUtils.equals(keyword, requestKeyword)) {
+            if (isSuperseded()) {
                 OnLoad(keyword);
             }
         }
